MutableHash lets a caller overwrite any single byte of the 20-byte id by index, but there is no matching way to read one byte back. A caller must build a whole ObjectId just to look at one byte. Reading a byte by its index should be possible directly, with the same indexing and the same out-of-range behaviour as the setter.

Today `setByteAt` maps a byte index onto the five words. `p1 >> 2` chooses the word, `p1 & 3` chooses the byte inside it, and `setByte` splices the new value in with a mask and a shift. Any index whose word number falls outside 0 to 4 throws `ArrayIndexOutOfBoundsException(p1)`. The class offers nothing in the other direction. The only way to see a single byte is `toObjectId()`, which allocates a fresh `ObjectId` from the five words, and then a read from that copy. For a mutable holder that callers update byte by byte, reading back should be as cheap as writing.

I will add a reader that mirrors the writer exactly rather than building one from the raw-byte loader, and the public method will be named `getByteAt` to sit next to `setByteAt`. Next to `setByte` I add a private static `getByte(w, b)`, where byte 0 is the most significant, just as in `setByte`. It returns `(w >>> (24 - 8 * b)) & 0xff`. The unsigned shift and the mask keep the result between 0 and 255, even when the top bit of the word is set. The public `getByteAt` uses the same switch on `p1 >> 2` as `setByteAt`, with the same default branch. Because the two share the index scheme, a value written with `setByteAt(i, v)` reads back as `v & 0xff` from `getByteAt(i)`.

Edge cases. The byte index passed to `getByte` is always `p1 & 3`, so it is 0 to 3 and needs no guard of its own. A negative `p1` gives a negative `p1 >> 2`, and an index of 20 or more gives 5 or more. Both reach the default branch and throw `ArrayIndexOutOfBoundsException(p1)`, the same as the setter. Nothing existing changes: no word is modified and no other method is touched.

Take the words 0x01234567, 0x89abcdef, 0xfedcba98, 0x76543210, 0xa1b2c3d4. `getByteAt(0)` gives 0x01. `getByteAt(6)` reads byte 2 of w2, `(0x89abcdef >>> 8) & 0xff`, which is 0xcd. `getByteAt(19)` gives 0xd4. `getByteAt(4)` gives 0x89, which is 137 and not negative. Tests should pin these values, the round trip through `setByteAt(19, 0x100)` (reads back 0), and the exceptions for -1 and 20.

@@ -54,6 +54,11 @@
             default:
                 throw new ArrayIndexOutOfBoundsException();
         }
+    }
+
+    // Returns byte b of w (0 = most significant) as a value from 0 to 255.
+    private static int getByte(int w, int b) {
+        return (w >>> (24 - 8 * b)) & 0xff;
     }
 
     public void set(int p1, int p2, int p3, int p4, int p5) {
@@ -133,6 +138,25 @@
         }
     }
 
+    public int getByteAt(int p1) {
+        // Uses the same indexing as setByteAt, so p1 = 6 reads bits 8 to 15 of w2 and p1 outside
+        // 0 to 19 throws.
+        switch (p1 >> 2) {
+            case 0:
+                return getByte(this.w1, p1 & 3);
+            case 1:
+                return getByte(this.w2, p1 & 3);
+            case 2:
+                return getByte(this.w3, p1 & 3);
+            case 3:
+                return getByte(this.w4, p1 & 3);
+            case 4:
+                return getByte(this.w5, p1 & 3);
+            default:
+                throw new ArrayIndexOutOfBoundsException(p1);
+        }
+    }
+
     /**
      * Expects hex text at i, not raw bytes.
      */
